Code that needs to know which kind of fulfillment a method is has no direct way to ask. It has to compare the method's type string against each display name of the type enum, ignoring case. The enum's own lookup only matches the exact display string, so "afhalen" or "BEZORGSERVICE" are not recognised. A method should be able to report its enum type using the same case-insensitive matching that list code already relies on.

Today a FulfillmentMethod carries its kind only as the raw `type` string. The nested FulfillmentMethodTypeEnum has one lookup, `fromName`, and it is a plain `HashMap.get` on the display strings. It matches "Afhalen" exactly but returns null for "afhalen" or "AFHALEN". The merchant list code does not use it. It chains three `getName().equalsIgnoreCase(method.getType())` checks instead, probably because the server does not promise a consistent case. So the tolerant comparison exists only at the call site, and anyone else who wants the enum for a method has to repeat that chain or accept the stricter map lookup.

I want two small pieces. The first is a case-insensitive lookup on the enum, `fromNameIgnoreCase`. It walks `values()` and compares each display `name` with `equalsIgnoreCase`, so its meaning matches what callers already do. The second is an instance method on FulfillmentMethod that hands `type` to that lookup. I am leaving `fromName` exactly as it is rather than making it tolerant. Its documented contract says unknown input yields null, and some existing code may rely on that strictness. With only three constants, a linear scan is cheaper to read than a second map keyed by lowercased strings. A lowercased map would also pull in locale questions, which `equalsIgnoreCase` avoids because it compares character by character.

The name of the instance method matters because of Jackson. The class binds its JSON through field annotations, but Jackson also auto-detects public `getXxx` and `isXxx` methods when it serializes. A `getTypeEnum()` would quietly add a "typeEnum" key to any serialized FulfillmentMethod. That would change the outgoing format. I call it `resolveTypeEnum()` so it is not a bean accessor and the JSON shape stays as it is. The javadoc records why, so nobody renames it to a getter later.

Some examples. With `type` set to "bezorgservice", `FulfillmentMethodTypeEnum.fromName(type)` returns null, while `resolveTypeEnum()` returns DELIVERY. With `type` "Bediening", both return TABLE_SERVE. With `type` "DELIVERY", both still return null. The lookup is by display string, not by constant name, just like `fromName`. A null `type` returns null without touching `equalsIgnoreCase`, though `equalsIgnoreCase(null)` would simply return false, so the explicit null check in `fromNameIgnoreCase` is not strictly needed. Whitespace is not trimmed: " Afhalen" stays unmatched, which is what the list code's comparison also does.

Nothing else in the class changes. `equals`, `hashCode` and `getLabel` do not involve the new methods, and the display strings and the static map are untouched. A test should cover several cases. Mixed-case display names resolve to the right constant. Constant names like "PICKUP" and unknown strings give null. A method with a null type resolves to null. `fromName` still returns null for a lowercase display string. A serialization round trip should also confirm that no new property appears in the JSON.

@@ -60,6 +60,15 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Resolves type to a FulfillmentMethodTypeEnum by display string, ignoring case, the same way
+     * list code compares getType against getName. Returns null when type is null or matches no
+     * constant. Deliberately not named like a getter so Jackson does not serialize it.
+     */
+    public FulfillmentMethodTypeEnum resolveTypeEnum() {
+        return FulfillmentMethodTypeEnum.fromNameIgnoreCase(type);
     }
 
     public boolean isActive() {
@@ -217,5 +226,22 @@
         public static FulfillmentMethodTypeEnum fromName(String name) {
             return nameToEnumMapping.get(name);
         }
+
+        /**
+         * Like fromName but compares display strings without regard to case, so
+         * fromNameIgnoreCase("afhalen") returns PICKUP. Constant names such as "PICKUP", unknown
+         * strings and null input still yield null.
+         */
+        public static FulfillmentMethodTypeEnum fromNameIgnoreCase(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (FulfillmentMethodTypeEnum fulfillmentMethodTypeEnum : FulfillmentMethodTypeEnum.values()) {
+                if (fulfillmentMethodTypeEnum.name.equalsIgnoreCase(name)) {
+                    return fulfillmentMethodTypeEnum;
+                }
+            }
+            return null;
+        }
     }
 }
